Each review row's "days ago" label comes straight from parsing the review's creation date. A review with a missing or malformed date can probably throw during binding and crash the whole feedback list. Such a row should still show its review text and badges, just without an age label.

In onBindViewHolder the adapter passes the raw createdAt string to DriverProfileActivity.dateDiffFromToday. It casts the result to int and sets "N days ago" on the holder's createdAt view. Nothing checks the string before the call, and nothing catches a failure. dateDiffFromToday probably parses the string as a date, so an empty, null or differently formatted value from the server will likely throw inside the bind. An exception there aborts the RecyclerView layout pass and takes down the screen, all because of one bad date on one review.

The fix belongs at the point where the date becomes text. I want a small private helper in the adapter that turns createdAt into the label, or returns null when it cannot. It rejects null or blank input up front and catches any exception from dateDiffFromToday. This keeps the failure handling in one place instead of inside the bind. I don't want to fall back to a made-up value such as "0 days ago", because that would show a false age. Hiding the label is the honest outcome. The review text and the badge strip are set before this point, so they still render.

Hiding the label means touching visibility, and that has a recycling edge case. A holder that once showed a bad-date row is later reused for a good one, so the bind must set the view back to VISIBLE whenever an age is available. Otherwise a valid review would silently lose its label. The existing comment about the int cast moves into the helper with the call it describes. Tests should cover three cases: a blank createdAt, a string that fails to parse, and a recycled holder going from a bad row to a good row.

For a valid date where dateDiffFromToday returns 3, both the current and the new code show "3 days ago". For createdAt of "", the current code hands the empty string to dateDiffFromToday and probably throws mid-bind. The new code returns null before calling it, so the createdAt view is set to GONE and the row still shows its review.

@@ -53,16 +53,35 @@
         // still holds the previous review's strip.
         holder.rvBadge.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
         holder.rvBadge.setAdapter(new BadgesAdapter(activity,images,true));
-        // The difference from createdAt is cast to int and formatted, so a result of 3 shows as "3
-        // days ago".
-        int days= (int) DriverProfileActivity.dateDiffFromToday(createdAt);
-        holder.createdAt.setText(days+" days ago");
+        // A missing or unreadable createdAt hides the age label instead of failing the bind; the
+        // label is made visible again otherwise, since a recycled holder may have hidden it.
+        String age=formatAge(createdAt);
+        if(age==null){
+            holder.createdAt.setVisibility(View.GONE);
+        } else {
+            holder.createdAt.setVisibility(View.VISIBLE);
+            holder.createdAt.setText(age);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return feedbacks.size();
+    }
+
+    private String formatAge(String createdAt) {
+        if(createdAt==null || createdAt.trim().isEmpty()){
+            return null;
+        }
+        try {
+            // The difference from createdAt is cast to int and formatted, so a result of 3 shows as "3
+            // days ago".
+            int days= (int) DriverProfileActivity.dateDiffFromToday(createdAt);
+            return days+" days ago";
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     class viewholder extends RecyclerView.ViewHolder {
